An entry records a type, its default qualifiers, the type parameter it fills and whether it comes from a star projection, but not which entry it is nested in. Code holding an entry for a type argument cannot tell its nesting level or whether a star projection lies around it, and must pass default qualifiers down by hand. Entries should know their enclosing entry, answer those questions, and create nested entries that take over the surrounding defaults unless given their own. Nested entries should differ by enclosing entry in equality, hash and text. Entries built as today must behave as before.

An entry today is four independent facts: a type, nullable default qualifiers, a nullable type parameter for the argument, and the star projection flag. The type parameter says which slot an argument fills, yet nothing says whose slot it is. Once an entry for an argument exists, its link to the type that contains it survives only in whatever code created it, probably some walk over a type and its arguments. That is the gap I want to close, because the nesting is part of what an argument entry means.

The missing link has two consequences. First, the star projection flag is purely local: an argument below a star-projected entry carries false, and nobody holding only that argument can discover the projection above it. Second, default qualifiers have to be handed over explicitly. The constructor stores whatever it receives, so a caller who passes null for an argument because it has no qualifiers of its own loses the defaults of the surrounding type without any sign of it.

I solve both with one reference, `enclosing`, pointing from the nested entry to the one around it. I considered storing a depth number and a second boolean instead, but those are derived values that a caller could set inconsistently, and they would still not say which type is the outer one. With the reference, `getDepth` and `isWithinStarProjection` are short loops outward. References from outer to inner would need a mutable list or a fully built subtree at construction, and that suits an object whose fields are all final rather badly.

The public four-argument constructor keeps its signature and delegates with a null `enclosing`. The five-argument one is private, so the only way to obtain a nested entry is to ask an existing entry for it through `argument` or `starProjection`. That also rules out cycles: an entry's enclosing entry must already exist when it is created and cannot be reassigned, so every loop outward ends. The null check on the type moves along into the private constructor, which means it covers both the existing route and the two new ones.

For qualifiers I resolve inheritance at creation. `argument` uses the qualifiers it is given and falls back to those of the receiver when they are null; `starProjection` takes no qualifiers and always uses the receiver's. The alternative is to store null and look outward on each read, but `defaultQualifiers` is a public field, so a reader of the field would then see something different from a caller of a resolving getter. Resolving early keeps the field truthful, and since each step copies the effective value, a chain of any length needs no search.

Take an outer entry for `List<String>` with qualifiers Q and the flag false. At present, building the `String` entry with null qualifiers gives an entry whose defaults are null. Calling `argument` on the outer entry with the same null gives an entry whose defaults are Q, whose depth is 1 and whose enclosing entry is the outer one. If the outer entry has no qualifiers either, the result is still null, which is correct because there is nothing to inherit. Were the outer entry flagged as a star projection, `isFromStarProjection` on the inner one would remain false while `isWithinStarProjection` would answer true.

Equality needs a decision. Two `String` entries with the same qualifiers, the same parameter and the same flag compare equal today, and for entries without an enclosing one that must remain so. Once position is part of the value, though, a `String` under `List<String>` and a `String` under `Set<String>` are different entries, and treating them as equal would let one stand in for the other in a set. So the final comparison also requires the enclosing entries to be equal, using the same null-tolerant helper that the neighbouring comparisons use. It recurses outward, and type nesting is normally shallow enough for that to be harmless.

The hash has to agree with that, and I also want existing entries to keep the exact number they yield now. I therefore mix in the enclosing hash only when there is one. If the value before the flag is 310 and the flag is set, the method returns 311 today, and an entry without an enclosing one still returns 311. If that same entry sits inside one whose hash is 7, the result is 311 * 31 + 7, which is 9648.

The text follows the same rule. An entry made by the public constructor prints exactly the four values it prints now. A nested one appends `enclosingType` after the star projection value, so the inner entry above ends in `isFromStarProjection=false, enclosingType=List<String>)`, assuming the type prints that way. I print only the immediate outer type and not the whole outer entry, because otherwise the text would repeat every level's qualifiers as nesting grows.

Tests should pin down that the public constructor gives a null enclosing entry, depth 0, and an unchanged hash and text. For nested entries they should cover own qualifiers winning over inherited ones, inheritance through two levels, and a star projection two levels up being noticed. Equality deserves both directions: the same argument under equal outer entries is equal with equal hashes, and under different outer entries it is not equal. A null type passed to `argument` should be rejected just as the constructor rejects it.

@@ -11,14 +11,22 @@
    @Nullable
    public final TypeArgument typeParameterForArgument;
    public final boolean fromStarProjection;
+   /** The entry whose type has this one as an argument, or null for an outermost entry. */
+   @Nullable
+   private final TypeAndQualifiers enclosing;
 
    public TypeAndQualifiers(@NotNull Config2 type, @Nullable TypeQualifiers defaultQualifiers, @Nullable TypeArgument typeParameterForArgument, boolean fromStarProjection) {
+      this(type, defaultQualifiers, typeParameterForArgument, fromStarProjection, null);
+   }
+
+   private TypeAndQualifiers(@NotNull Config2 type, @Nullable TypeQualifiers defaultQualifiers, @Nullable TypeArgument typeParameterForArgument, boolean fromStarProjection, @Nullable TypeAndQualifiers enclosing) {
       super();
       NullChecks.checkParameterNotNull(type, "type");
       this.type = type;
       this.defaultQualifiers = defaultQualifiers;
       this.typeParameterForArgument = typeParameterForArgument;
       this.fromStarProjection = fromStarProjection;
+      this.enclosing = enclosing;
    }
 
    @Nullable
@@ -34,6 +42,45 @@
    @Nullable
    public final TypeQualifiers getDefaultQualifiers() {
       return this.defaultQualifiers;
+   }
+
+   /** Creates the entry for an argument of this type; without own qualifiers it takes over the defaults of this entry. */
+   @NotNull
+   public final TypeAndQualifiers argument(@NotNull Config2 argumentType, @Nullable TypeQualifiers ownQualifiers, @Nullable TypeArgument typeParameter) {
+      TypeQualifiers qualifiers = ownQualifiers != null ? ownQualifiers : this.defaultQualifiers;
+      return new TypeAndQualifiers(argumentType, qualifiers, typeParameter, false, this);
+   }
+
+   /** Creates the entry for a star-projected argument of this type, with the defaults of this entry. */
+   @NotNull
+   public final TypeAndQualifiers starProjection(@NotNull Config2 projectedType, @Nullable TypeArgument typeParameter) {
+      return new TypeAndQualifiers(projectedType, this.defaultQualifiers, typeParameter, true, this);
+   }
+
+   @Nullable
+   public final TypeAndQualifiers getEnclosing() {
+      return this.enclosing;
+   }
+
+   /** The number of entries around this one, 0 for an outermost entry. */
+   public final int getDepth() {
+      int depth = 0;
+      for (TypeAndQualifiers entry = this.enclosing; entry != null; entry = entry.enclosing) {
+         depth++;
+      }
+
+      return depth;
+   }
+
+   /** Whether this entry or any entry around it comes from a star projection. */
+   public final boolean isWithinStarProjection() {
+      for (TypeAndQualifiers entry = this; entry != null; entry = entry.enclosing) {
+         if (entry.fromStarProjection) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final boolean isFromStarProjection() {
@@ -55,7 +102,7 @@
          } else if (!NullChecks.areEqual(this.typeParameterForArgument, that.typeParameterForArgument)) {
             return false;
          } else {
-            return this.fromStarProjection == that.fromStarProjection;
+            return this.fromStarProjection == that.fromStarProjection && NullChecks.areEqual(this.enclosing, that.enclosing);
          }
       }
    }
@@ -80,13 +127,22 @@
 
       result = (partial + argumentHash) * 31;
       int starProjection = this.fromStarProjection ? 1 : 0;
-      return result + starProjection;
+      result += starProjection;
+      if (this.enclosing != null) {
+         result = result * 31 + this.enclosing.hashCode();
+      }
+
+      return result;
    }
 
    @Override
    @NotNull
    public String toString() {
       String fields = this.type + ", defaultQualifiers=" + this.defaultQualifiers + ", typeParameterForArgument=" + this.typeParameterForArgument + ", isFromStarProjection=" + this.fromStarProjection;
+      if (this.enclosing != null) {
+         fields += ", enclosingType=" + this.enclosing.type;
+      }
+
       return "TypeAndDefaultQualifiers(type=" + fields + ')';
    }
 
